The agenda list gives no trace of what happened when it loads. A missing event, a search that matches nothing, a day key that fails to parse, and the row chosen for today's scroll are all silent. Wanted: diagnostic log output for these cases, with no change to what the list shows.

Today `getEventItems` only resets its row counters when `dsm.getEvent(eventId)` returns null. The adapter is not cleared, no empty message is shown and nothing is reported. When `filterItems` returns no items, the only trace is the generic empty message. The scroll is harder still. `todayPosition` starts at 0 and is changed only inside `checkCurrentDate` when `DateUtils.isToday` matches. So `goToToday(0)` means either "the first day is today" or "today has no items", and nothing tells the two apart. The day key is an F14-formatted string that `checkCurrentDate` parses back with the same pattern. If that round trip fails, probably by `DateUtils.parse` returning null, today is never matched and the list silently stays at the top.

I want to log through `java.util.logging`. It is in the standard library, so the presenter gains no new dependency and keeps away from platform classes. There is one class-level `Logger`. Warnings cover the abnormal cases: an unknown event id and an unparseable day key. FINE covers the normal flow: no matching items, the row the header for today lands on, and the scroll target together with the total row count in `currentPosition`. Together these make a 0 scroll target unambiguous. I keep messages parameterised so nothing is formatted unless the level is enabled. I avoid apostrophes because MessageFormat treats them as quotes.

Behaviour must not move. In `checkCurrentDate` the null check only logs, and `isToday` is still called with the same value, whatever it does with null. The new `else` branches only log. They do not clear the adapter or call `addIfEmpty`, so a missing event still leaves the list as it was, and the comment saying `addIfEmpty` runs only when the event exists stays true. A test should confirm that the view calls are identical with logging on. It should also check that the missing-event case calls no view method.

Take an example: a load with term "xyz" and favoritesOnly false, where nothing matches. Today it shows only the empty message. With the change it also logs a FINE line naming the event, "xyz" and false. For a grouped load where today's header is at row 5 of 12 rows, the change logs "row 5" from `checkCurrentDate` and then "scrolling to row 5 of 12". If no day matches, only the scroll line appears, with row 0.

@@ -15,6 +15,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -26,6 +28,8 @@
 import pe.edu.syvonix.utils.tuples.Pair;
 
 public class EventItemsPresenter extends BasePresenter<EventItemsPresenter.View> {
+
+    private static final Logger LOG = Logger.getLogger(EventItemsPresenter.class.getName());
 
     /**
      * Row counter kept in step with the adapter: each date header, group row or item row adds one;
@@ -256,12 +260,19 @@
                 // happens at most once per presenter.
                 if (group && !scrolled) {
                     scrolled = true;
+                    LOG.log(Level.FINE, "Event {0}: scrolling to row {1} of {2}",
+                            new Object[]{eventId, todayPosition, currentPosition});
                     view.goToToday(todayPosition);
                 }
+            } else {
+                LOG.log(Level.FINE, "Event {0}: no items match term \"{1}\" (favoritesOnly={2})",
+                        new Object[]{eventId, term, favoritesOnly});
             }
             // Runs whether or not rows were added; it is reached only when the event exists.
             view.addIfEmpty("No hay actividades disponibles");
             view.notifyDataChanged();
+        } else {
+            LOG.log(Level.WARNING, "Event {0} not found; agenda left unchanged", eventId);
         }
     }
 
@@ -302,8 +313,12 @@
      */
     private void checkCurrentDate(String nDate) {
         Date currentDate = DateUtils.parse(DateUtils.F14, nDate);
+        if (currentDate == null) {
+            LOG.log(Level.WARNING, "Could not parse day key \"{0}\" with F14", nDate);
+        }
         if (DateUtils.isToday(currentDate)) {
             todayPosition = currentPosition;
+            LOG.log(Level.FINE, "Header for today is at row {0}", currentPosition);
         }
     }
 
